The equals/hashCode contract tests for GraphNode can pass without checking anything. The hash test only asserts inside `if (equals)` guards, and one guard can never be true, so a broken equals skips every hash check. The consistency test only repeats a comparison of unequal nodes and compares booleans by identity. Both tests should fail whenever the contract is broken, for equal and unequal nodes alike.

Today `testHashCodeEqual` puts each hash assertion behind an equality check. The first guard, `n1.equals(node1)`, compares data "n1" with "node", so it is always false and its assertion never runs. The second guard, `node2.equals(node1)`, is only true if equals works. If equals wrongly returned false for every pair, both branches would be skipped and the test would pass with no assertion run. So the test cannot catch the case it is meant to cover. Its comment also describes how GraphNode computes its hash code. The test should not depend on that, and the comment goes away with the rewrite.

`testEqualsConsist` has a similar gap. It calls `n1.equals(n2)` repeatedly and compares the results with `Assert.assertSame`. That boxes both booleans and compares the references. It only works because `Boolean.valueOf` returns cached instances, so it is an identity check standing in for a value check. It also never repeats a comparison that should be true, so an equals that returns true for an equal pair only some of the time would slip through.

For the hash test I want each equality to be asserted, not tested in an `if`. To keep the n1 case meaningful, I build a fresh `GraphNode<String>("n1")` inside the test. I assert that `n1` equals it, then that their hash codes match. Then I do the same for node2/node1 and node3/node1. This keeps the original intent, that equal nodes hash alike, and turns a vacuous pass into a failure. I use `Assert.assertEquals` on the ints rather than `assertTrue(a == b)` so a failure shows both values. A fresh local node leaves the static fixtures and the shared list that `putNodes` fills untouched, so `testNullIsFalse` and the other tests are unaffected.

For consistency I record the first result for both an unequal pair (n1, n2) and an equal pair (node1, node2). The loop then checks five repeated calls of each against those results with `Assert.assertEquals`. After the loop I assert that the first results are false and true, so a result that is consistent but wrong still fails. No check gets weaker: the old identity comparison becomes a value comparison, which is at least as strict for booleans.

Example: a GraphNode whose equals always returns false. With the present lines, `testHashCodeEqual` runs zero assertions and passes, and `testEqualsConsist` sees false every time and passes. With the new lines, the hash test fails at `assertTrue(n1.equals(other1))` and the consistency test fails at `assertTrue(test3)`. With a correct GraphNode, two nodes holding "n1" compare equal and the hash assertions run. The suite that lists `GraphNodeTest` still runs this class unchanged.

@@ -76,11 +76,16 @@
     
     @Test
     public void testEqualsConsist(){
+        // Repeat both an unequal and an equal comparison, and compare values rather than boxed
+        // Boolean references.
         boolean test1 = n1.equals(n2);
+        boolean test3 = node1.equals(node2);
         for(int i = 0; i < 5; i++){
-            boolean test2 = n1.equals(n2);
-            Assert.assertSame(test1, test2);
+            Assert.assertEquals(test1, n1.equals(n2));
+            Assert.assertEquals(test3, node1.equals(node2));
         }
+        Assert.assertFalse(test1);
+        Assert.assertTrue(test3);
     }
     
     @Test
@@ -100,12 +105,15 @@
     
     @Test
     public void testHashCodeEqual(){
-        // "n1" and "node" differ, so only the second check runs. hashCode is data.hashCode() times
-        // 17, so nodes with equal data get equal codes.
-        if(n1.equals(node1))
-            Assert.assertTrue(n1.hashCode() == node1.hashCode());
-        if(node2.equals(node1))
-            Assert.assertTrue(node2.hashCode() == node1.hashCode());
+        // Equal nodes must report equal hash codes. Each pair is asserted equal first, so a broken
+        // equals fails here instead of silently skipping the hash check.
+        GraphNode<String> other1 = new GraphNode<String>("n1");
+        Assert.assertTrue(n1.equals(other1));
+        Assert.assertEquals(n1.hashCode(), other1.hashCode());
+        Assert.assertTrue(node2.equals(node1));
+        Assert.assertEquals(node2.hashCode(), node1.hashCode());
+        Assert.assertTrue(node3.equals(node1));
+        Assert.assertEquals(node3.hashCode(), node1.hashCode());
     }
     
     @Test
